When someone types in the country search, the list shrinks to the names containing the typed text, but each name still appears as plain text. Because the text may match anywhere in a name, it is not always obvious why a row is still there, especially with short queries. Please make the matching part of each name stand out in bold while a search is active, wherever it occurs and regardless of case. With an empty search the names should look as they do now. Which countries are listed, their order, and what tapping a row delivers must not change.

The adapter filters by a case-insensitive substring match, and publishResults stores the resulting list in filteredItems before calling notifyDataSetChanged. When a row is bound, setData takes the Country at that position and passes item.getName() straight to txtTitle. Nothing in that step knows that a search is going on, so a row found by a match deep inside the name looks the same as a row in the full list.

The cause is a missing piece of state rather than a wrong one. The query arrives in publishResults as charSequence, but only filterResults.values is kept. By the time setData runs, the text that selected the row is gone. So I need two things: the adapter has to remember the query behind the list it is showing, and binding has to use that query to style the name.

Where I store the query matters. The matching itself happens in the background part of the filter, and setting the field there would let a row bind with the new query while filteredItems still holds the previous list. publishResults runs on the main thread, as its comment says, and that is also where filteredItems is replaced. Assigning shownQuery right beside it keeps the pair consistent for every bind. It starts as an empty string, which fits the unfiltered list the adapter starts with.

I considered having the screen hand the query to the adapter through a separate setter. The country screen already calls adptr.getFilter().filter(s), so it would have to supply the same text twice, and the two calls could take effect at different moments. Taking it from the filter pass needs no work from any caller. I also considered putting styled names into the filtered list, but that list holds Country objects, and the tap listener passes one of those on. Styling belongs in binding, where only the displayed text is affected.

The next question is how to find the match positions. The obvious way is to lowercase both strings and use indexOf, since that mirrors the filter. The trouble is that lowercasing can change a string's length: the capital dotted İ usually becomes two characters. An offset found in the lowercased copy could then point at the wrong letters of the real name, or past its end. I will instead walk the original name with regionMatches and its ignore-case flag, so every offset belongs to the string that is actually shown. The two notions of ignoring case may differ for a few unusual characters. In that case the row stays listed and its name simply appears without bold, which is a harmless outcome.

Take the query "an" and the row "Japan". Today setData sets the plain string "Japan". With the new lines, start moves through 0, 1 and 2 without a match, matches at 3, and the span covers offsets 3 to 5, so the final "an" is bold. For "DESH" against "Bangladesh" the match begins at 6 and the span covers 6 to 10, with the name keeping its own lower case letters. Only the styling differs; the characters in the title are the same as before.

A short query can occur more than once. With "a" and "Canada" there are matches at 1, 3 and 5, and marking only the first would look arbitrary, so the loop continues to the end of the name. After a match it jumps ahead by the query length, which keeps the spans from overlapping. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

An empty query needs its own branch. A zero-length region matches everywhere, and start would never advance, so the loop would not finish. Returning the name untouched when the length is 0 avoids that and also gives exactly today's display once the search box is cleared. Recycled rows need no cleaning up, because setText replaces the whole content of the title, including any earlier bold.

The existing notifyDataSetChanged call is still the right refresh, and it now has one more reason. Going from "jap" to "japa" can leave exactly the same row in place while the bold part grows, so that row has to be bound again even though its Country has not changed. The comment there lists why everything is refreshed, and I will bring it up to date along with the class description at the top.

A test should filter with "DESH", bind the remaining row, and check that the title's text is unchanged and that one bold span covers the last four letters of "Bangladesh". A second case should use a one-letter query that occurs several times and count the spans. A third should clear the query and check that no StyleSpan is left. Existing checks on getItemCount should hold as they are, since filteredItems is assigned just as before.

@@ -1,12 +1,17 @@
 /*
  * Lists country names in a RecyclerView with a text filter and passes the tapped Country to a
  * listener. getFilter does a case-insensitive substring match over the full items list.
- * publishResults swaps in the matching list and refreshes the view. getItemCount and setData both
- * read that shown list, so adapter positions always index the filtered results.
+ * publishResults swaps in the matching list together with its query and refreshes the view.
+ * getItemCount and setData both read that shown list, so adapter positions always index the
+ * filtered results. While a query is active, setData shows its matches in each name in bold.
  */
 package com.norravia.addrs.adptrs;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -27,6 +32,11 @@
      * filter pass.
      */
     private ArrayList<Country> filteredItems;
+    /**
+     * The query that produced filteredItems, empty while the full list is shown. Both are replaced
+     * together in publishResults, so the bold text always belongs to the rows on screen.
+     */
+    private String shownQuery = "";
     private Context ctx;
 
 
@@ -78,8 +88,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Called on the main thread after filtering; the whole list is refreshed because
-                // both the row count and the rows themselves can change.
+                // the row count, the rows themselves and the bold part of each name can change.
                 filteredItems = (ArrayList<Country>) filterResults.values;
+                shownQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -107,9 +118,35 @@
             this.b = b;
         }
 
+        /**
+         * Returns the name with every match of shownQuery in bold, or the plain name while no query
+         * is active. The name itself is searched ignoring case, rather than a lowercased copy,
+         * because lowercasing can change the length of a string and so shift the positions.
+         */
+        private CharSequence boldMatches(String name) {
+            int length = shownQuery.length();
+            if (length == 0) {
+                return name;
+            }
+
+            SpannableString styled = new SpannableString(name);
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, shownQuery, 0, length)) {
+                    // Setting the same span object again would move it, so each match gets its own.
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return styled;
+        }
+
         private void setData(int position) {
             Country item = filteredItems.get(position);
-            b.txtTitle.setText(item.getName());
+            b.txtTitle.setText(boldMatches(item.getName()));
             // Passes the Country object rather than its position, so the caller gets the right
             // item even while filtered. The listener is called directly, so it must be set before
             // rows are tapped.
